Tapping the Reset card on the ECU screen resets the ECU at once. The card sits in the same row as Flash and Read ECU Info, so one stray tap interrupts a running unit. Ask the user to confirm before the reset goes out, and make backing out leave the ECU alone. The other two cards should keep working with a single tap.

ReadInfo lays out three cards side by side, and the Reset card's onClick is a direct call to viewModel.resetECU(). Nothing stands between the tap and the request. The neighbouring actions are milder at the moment of the tap: by the function's own description, Flash only navigates and Read ECU Info calls processECUInformationService. Reset is the one whose effect cannot be taken back once it is sent, yet it is just as easy to hit.

I want the card to open a question and the answer to trigger the reset. A boolean held with remember inside ReadInfo is enough: the card sets it, and a dialog after the Row is composed while it is true. I keep this in the composable and leave the view model alone, because whether a question is on screen is purely a matter of this row, and resetECU() should go on meaning "reset now" for anyone else who calls it. The signature of ReadInfo also stays as it is, so whatever places the row needs no change. Alternatives such as a long press would be hard to discover and would give no explanation. For the dialog I use AlertDialog from Material 3, the library that already supplies the cards. It has ready slots for title, text and two buttons, and it is stable API, so the function needs no opt-in annotation.

With the present lines, one tap on Reset gives one resetECU() call. With the new lines, that tap gives zero calls and showResetDialog becomes true. Pressing Reset in the dialog then sets it back to false and makes the one call. Pressing Cancel, tapping outside or going back also sets it to false, and the count stays at zero. In the confirm handler I hide the dialog before calling the view model, so the question is already on its way out if the call causes some waiting state to appear on the screen.

Plain remember means the question disappears if the activity is recreated, for example on rotation. I accept that, since the failure is on the safe side: the user has to tap Reset again, and nothing is sent without a fresh answer. I considered naming the node id in the question, but whether resetECU() addresses exactly the id held in the view model still has to be checked, and a wrong number in a confirmation is worse than none. The description above ReadInfo says that Reset calls resetECU, which would no longer be accurate, so it has to mention the confirmation.

A Compose UI test should pin down three things: tapping the card shows the question and leaves resetECU() uncalled, confirming calls it exactly once and closes the dialog, and cancelling closes the dialog with no call. The card and the confirm button both carry the text "Reset", so the test has to select the button within the dialog and not by text alone.

@@ -281,13 +281,16 @@
 }
 
 /**
- * Row of three action cards: Reset calls resetECU, Flash navigates to the Flash destination, and
- * Read ECU Info calls processECUInformationService.
+ * Row of three action cards: Reset asks for confirmation and then calls resetECU, Flash navigates
+ * to the Flash destination, and Read ECU Info calls processECUInformationService.
  */
 @Composable
 fun ReadInfo(
     viewModel: ECUViewModel, navController: NavController, modifier: Modifier = Modifier
 ) {
+    // Set by the Reset card; the reset itself is only sent from the dialog below.
+    var showResetDialog by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
@@ -295,7 +298,7 @@
     ) {
         Card(
             onClick = {
-                viewModel.resetECU()
+                showResetDialog = true
             },
         ) {
             Column(
@@ -352,6 +355,27 @@
                 )
             }
         }
+    }
+    // Dismissing or cancelling only hides the dialog; nothing is sent to the ECU.
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text("Reset ECU") },
+            text = { Text("Do you want to reset the ECU now?") },
+            confirmButton = {
+                Button(onClick = {
+                    showResetDialog = false
+                    viewModel.resetECU()
+                }) {
+                    Text("Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
     }
 }
 
